Uncaught coroutine exceptions vanish silently on every API level except 26 and 27, and there too when the platform has no pre-handler. Let whoever creates UncaughtPreHandler optionally supply their own handler for those cases, so crashes are not lost. Creating it without one must behave as today.

The class has one job, to get an uncaught coroutine exception to the platform's pre-handler, and it does that only on API 26 and 27. The header comment is frank about the rest: on other levels, or when no pre-handler exists, the exception is dropped without being logged or rethrown. The cause is in the tail of handleException, where the only action is the call made when preHandleProvider is non-null. Nothing follows it, and the sole constructor takes no arguments, so an application has no way to say where such an exception should go.

I want the creator to choose the destination, so I add a second constructor that accepts a Thread.UncaughtExceptionHandler. That is the type the pre-handler already has, so both paths take the same thread and exception. Calling the thread's default handler unconditionally would be simpler, but it would change what existing users get and might end the process where today nothing happens. The no-argument constructor has to stay, since the class is probably also instantiated without arguments by service loading; it delegates with null, which means drop as before.

The fallback must not run in addition to the pre-handler, or one failure would be handled twice. I therefore return straight after the pre-handler call and place the fallback after the API-level block, where a single check covers both the wrong level and the absent pre-handler. If the fallback itself throws, that propagates, just as it does for the pre-handler call. The header comment also has to change, because dropping is no longer the only outcome.

Take an IllegalStateException on API 30. At present handleException returns and nobody hears of it; with a fallback supplied, that handler receives the current thread and the same exception, and with none it is still dropped. On API 26 with a pre-handler present, the pre-handler gets the exception and the fallback is not called. Tests should pin down those three outcomes, plus API 26 without a pre-handler, where the fallback should be called exactly once.

@@ -2,7 +2,8 @@
  * A coroutine exception handler, registered under CoroutineExceptionHandler.Key. On API 26 and 27
  * it hands uncaught coroutine exceptions to the platform's uncaught-exception pre-handler, which
  * it finds reflectively on Thread. On other API levels, or when no such handler exists, the
- * exception is dropped without being logged or rethrown.
+ * exception goes to the fallback handler given at construction; without one it is dropped,
+ * neither logged nor rethrown.
  */
 package crash.handler;
 
@@ -19,8 +20,19 @@
 
 public final class UncaughtPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    private final Thread.UncaughtExceptionHandler fallback; // null if there is none
+
     public UncaughtPreHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes an exception to the given fallback whenever there is no
+     * platform pre-handler to pass it to. With a null fallback such exceptions are dropped.
+     */
+    public UncaughtPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     private volatile Object _preHandler = this; // this until looked up, then the Method or null
@@ -72,7 +84,12 @@
             }
             if (preHandleProvider != null) {
                 preHandleProvider.uncaughtException(Thread.currentThread(), exception);
+                return;
             }
+        }
+        // no pre-handler took the exception
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
